On the organization introduction page, a comment that has been typed but not posted is thrown away too easily. A tap outside the comment sheet closes it, and the next time it opens the field is empty. A failed send is worse: the sheet has already closed, so the user gets an error message and has to write everything again. Unposted text should still be there when the sheet is next opened, after an accidental close, after a failed send and after the page is recreated by the system. Once a comment is posted, it must not come back.

The comment sheet is short-lived by design. showReplyDialog creates a new Dialog on each call, inflates comment_dialog_layout again and takes a fresh EditText from it, giving it nothing but a hint. The only copy of what the user types is inside that EditText, so the text lives exactly as long as one sheet does.

Losing a sheet is easy. It is set up with setCanceledOnTouchOutside(true), so one stray tap above it is enough, and the back key presumably does the same. Nothing reads the field before it goes away. Someone who has typed three sentences and brushes the page behind the sheet starts again from the hint.

The failed send has the same cause but feels worse, because the user did everything right. The button handler calls bottomDialog.dismiss() first and only then starts AddOriganizeComment. When onError arrives, all it does is show exception.getMessage() in a toast. By then the sheet is gone, and the text went only into the request arguments, so there is nothing to retry from.

One answer would be to keep the sheet open until the request succeeds. That covers the failure but not the stray tap, and it changes how sending feels, since the sheet would stay in the way during a slow request and would need some busy state. Reusing one Dialog instance for the life of the fragment would cover the tap, but it would not survive the page being recreated. Holding the text itself in the fragment deals with all three cases, and the sheet can go on being built from scratch each time.

So I add a String field, commentDraft, which is empty when there is nothing to keep. A TextWatcher on the input field updates it after every change. I prefer that to reading the field in a cancel or dismiss listener, because the draft is then right at any moment, including when the system asks for instance state while the sheet is still open. When a sheet is built, showDraft puts the draft into the field and places the cursor at the end, so typing simply carries on.

Take the stray tap with the text "画展很好". Today the sheet closes, the next call inflates a new field, and the user sees only the hint. With the draft, commentDraft is "画展很好" from the last keystroke on, the next sheet opens with those four characters in the field, and the cursor sits at position 4.

Sending needs a decision about when the draft is emptied. If I waited for success, a user who opened the sheet again during a slow request would find the text that is already on its way, and could easily post it twice. I therefore empty the draft as sending starts and hand the text back only on failure. The request moves into its own method, sendComment, which takes the content as a parameter, so the error callback still has the exact string that was sent.

For a failed send of "画展很好", the present lines end with a toast and no copy of the text anywhere in the fragment. With the new ones, commentDraft is "" while the request runs, onError calls putBackFailedComment, the draft is "画展很好" again, and the same toast appears. The user opens the sheet and taps the button. If the send succeeds, the draft stays empty, the success toast shows, and the list reloads from page 1 as it does now.

There is an awkward overlap: the first comment is still being sent, the user opens the sheet and starts a second one, and then the first one fails. Overwriting either text would repeat the very fault I am fixing. I put the failed text in front and the newer text behind it on a new line, so "A" failing while "B" is in progress leaves "A\nB". If a sheet is showing at that moment, its field is filled again straight away; otherwise the next keystroke in it would overwrite the restored draft with the field's old content. Merging two comments is not elegant, but the user can delete what is not wanted, which is better than losing a text silently.

Blank input deserves a little care. The button already refuses text that is empty after trim() and shows "请输入评论内容", and that stays. If I stored such text as it is, a field holding three spaces would come back as three spaces and hide the hint for no visible reason. keepDraft therefore treats whitespace-only text as no draft at all, while any other text is kept untrimmed, matching the untrimmed string that gets sent. This also gives the user an obvious way to discard a draft, which is to clear the field.

For recreation by the system, onCreate currently does nothing beyond calling super, so it is a natural place to read the draft back, with a matching onSaveInstanceState to write it. I do not reopen the sheet afterwards; the text waits until the user asks for it. A comment whose request is still running is not part of the saved state, since it may well succeed, and offering a posted comment again would break the other half of the requirement. The restoration also relies on the hosting activity letting the fragment manager bring back the old fragment instance. OriganizeHomeActivity holds this fragment in a field and creates it with new, so how it behaves on recreation still has to be checked.

Nothing changes for the code that uses the fragment. The no-argument constructor still works, showReplyDialog remains public with the same signature, and everything I add is private apart from the lifecycle override. The arguments to AddOriganizeComment are the same ones in the same order. The Javadoc on showReplyDialog has to change, because it describes the request and the reload, which now belong to sendComment.

One thing to look at in the layout is whether the input field has a maximum length. If it has, a merged text could be cut when it is put into the field, and the watcher would then keep the shortened version. That matters only in the overlap case, since a single comment came out of a field with the same limit, so I would not build anything for it now.

A test should pin down the draft across the life of the sheet. Type, cancel, reopen, and expect the text with the cursor at its end. Send with a controller that fails, and expect the text in the next sheet; send with one that succeeds, and expect an empty field. It should also cover opening the sheet while a request is pending, a failure arriving while a second text is being typed, a whitespace-only field that leaves no draft, and a save and restore of instance state with text still unposted.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,16 @@
     private int pageNum = 1, pageSize = 10;
     Dialog bottomDialog;
     /**
+     * Key of commentDraft in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Comment text that was typed but not posted; empty when there is none. It follows the input
+     * field of the comment sheet, is emptied when a comment is sent, and gets the text back when
+     * that send fails.
+     */
+    private String commentDraft = "";
+    /**
      * Shared by the list, add and delete requests and created by whichever of them runs first.
      */
     WorkDetailController workDetailController;
@@ -112,6 +124,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepDraft(savedInstanceState.getString(STATE_COMMENT_DRAFT, ""));
+        }
+    }
+
+    /**
+     * Saves only the draft; a comment whose request is still running is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     @Override
@@ -296,9 +320,9 @@
 
     /**
      * Builds a new bottom sheet on each call, stretched to the full screen width, with a text
-     * field for a new comment. Whitespace-only input is rejected with a toast; otherwise the sheet
-     * closes and the untrimmed text is sent with organizeId. On success pageNum goes back to 1, so
-     * the reload replaces the comment list and the new comment appears.
+     * field that starts with the kept draft, if any, and updates the draft while the user types.
+     * Whitespace-only input is rejected with a toast; otherwise the sheet closes and sendComment
+     * posts the untrimmed text.
      */
     public void showReplyDialog() {
         bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
@@ -306,6 +330,23 @@
         final EditText commentText = (EditText) inflate.findViewById(R.id.dialog_comment_et);
         final TextView commentButton = (TextView) inflate.findViewById(R.id.dialog_comment_bt);
         commentText.setHint("来过留下什么呢？");
+        showDraft(commentText);
+        // Every change is kept at once, because the sheet can be closed at any moment by a tap
+        // outside it.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         bottomDialog.setContentView(inflate);
         bottomDialog.setCanceledOnTouchOutside(true);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
@@ -326,29 +367,72 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(commentText.getText().toString().trim())) {
                     bottomDialog.dismiss();
-                    if (workDetailController == null) {
-                        workDetailController = new WorkDetailController();
-                    }
-                    workDetailController.AddOriganizeComment(new BaseController.UpdateViewCommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String time) {
-                            super.onSuccess(time);
-                            Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
-                            pageNum = 1;
-                            getVIPCommentData();
-                        }
-
-                        @Override
-                        public void onError(IException exception) {
-                            super.onError(exception);
-                            Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }, organizeId, commentText.getText().toString());
+                    sendComment(commentText.getText().toString());
                 } else {
                     Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Posts content with organizeId. The draft is emptied first, so a sheet opened while the
+     * request runs does not offer the same text again. On success pageNum goes back to 1, so the
+     * reload replaces the comment list and the new comment appears; on failure the text returns to
+     * the draft.
+     */
+    private void sendComment(final String content) {
+        commentDraft = "";
+        if (workDetailController == null) {
+            workDetailController = new WorkDetailController();
+        }
+        workDetailController.AddOriganizeComment(new BaseController.UpdateViewCommonCallback<String>() {
+            @Override
+            public void onSuccess(String time) {
+                super.onSuccess(time);
+                Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
+                pageNum = 1;
+                getVIPCommentData();
+            }
+
+            @Override
+            public void onError(IException exception) {
+                super.onError(exception);
+                putBackFailedComment(content);
+                Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }, organizeId, content);
+    }
+
+    /**
+     * Fills input with the draft and puts the cursor behind it, so typing continues the text.
+     */
+    private void showDraft(EditText input) {
+        input.setText(commentDraft);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Whitespace-only text counts as no draft, so that the hint shows again next time; any other
+     * text is kept untrimmed.
+     */
+    private void keepDraft(String text) {
+        commentDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Returns content to the draft after a failed send. A comment begun in the meantime is kept
+     * behind it on a new line, and a sheet that is open at that moment shows the result at once.
+     */
+    private void putBackFailedComment(String content) {
+        if (TextUtils.isEmpty(commentDraft)) {
+            commentDraft = content;
+        } else {
+            commentDraft = content + "\n" + commentDraft;
+        }
+        if (bottomDialog.isShowing()) {
+            showDraft((EditText) bottomDialog.findViewById(R.id.dialog_comment_et));
+        }
     }
 
     /**
